Whenever this web page screen is recreated, it throws away where the user was. That happens on rotation for pages that are not locked to portrait, on other configuration changes, and when the process comes back after being killed. The screen reloads the start page from its launch extras, so any links the user followed are gone. The back key then offers to exit instead of returning to the previous page. Pages opened by address should come back with their navigation history. Inline HTML content should keep being shown again from the extras, as it is today.

Today initData does everything in one pass. It reads the extras, configures the WebView settings, installs the chrome client, key listener and web view client, and then runs a three-way branch. A non-empty url either goes to loadDataWithBaseURL, when it contains "<html" or "<!DOCTYPE html>", or to loadUrl. An empty url with type "0" goes to loadData with htmlUrl. Anything else goes to loadUrl with htmlUrl. Each branch also adjusts customDragView, the status bar and the viewport settings before loading, and the two address branches also hide layout_top. Nothing in the activity saves the WebView's state, and nothing ever calls restoreState. So every time initData runs, the WebView starts from the launch content.

That is a problem whenever the activity is recreated. onResume locks the orientation to portrait only when platformId is 4. Other platforms can rotate unless the manifest says otherwise, which still has to be checked. Configuration changes such as locale or night mode, and the return from process death, also rebuild the activity. The intent extras survive, so initData loads the same start page again. Any navigation the user did inside the WebView is lost.

The loss also affects the back key. The comment in onKeyDown says it runs only when the WebView's key listener did not consume back, which means when there is no page history. After a recreation the history is always empty. So the first back press brings up the exit confirmation even if the user was three pages deep a moment earlier.

WebView already provides what I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The open question is when to call restoreState. The obvious hook is onRestoreInstanceState. But that runs after onStart, and by then initData has already called loadUrl or loadData. The framework warns against restoring into a WebView that has already started building its own history. So the saved bundle has to be available before initData loads anything.

initData takes no Bundle, so I override onCreate. I read the saved history out of savedInstanceState into a private field and then call super.onCreate. The base class probably inflates the layout, binds the views and calls initViews and initData from inside its onCreate, so the field is set in time. If it calls them later, the field is still there, because it is only cleared when initData consumes it. initData takes the field, sets it to null and tries restoreState. Only if that fails does it fall back to the normal load. Clearing the field means a later call into initData cannot replay an old history.

To make that possible, I split the tail of initData in two. A layout method applies the per-mode view changes: hiding layout_top, showing or hiding customDragView, resetStatusBar or setFullScreen, and setUseWideViewPort(true) or setLoadWithOverviewMode(false). A load method makes the same three-way choice of load call as today. The layout step has to run in both cases. Without it, a restored page would keep the top bar and the narrow viewport that the first start had replaced. The order stays the same as now: layout first, then the content. In the url branch, the markup test moves into a small helper so that the loader and the save/restore decision share it.

Not every mode should be restored. Markup loaded through loadData or loadDataWithBaseURL with an empty base does not come back reliably from a saved back/forward list. The first entry has no real address behind it, and restoring it would likely show a blank page. So I only save and restore when the start content is an address. That means a non-empty url that is not markup, or an empty url with a type other than "0". One helper answers that question for both onSaveInstanceState and initData. In the markup modes, saving is skipped entirely and the page is rebuilt from the extras as it is today.

onSaveInstanceState calls super first. Then, if the mode is address-based, it asks the WebView to save into a fresh Bundle. It stores that bundle under a private key only when saveState returns a non-null list. A null result means there was nothing worth keeping, so the key is simply absent and the next start behaves like a first start. The key name is new and only this class reads it, so no stored format outside the activity depends on it.

Two examples make the difference concrete. Say the extras hold an empty url, type "1", an address in htmlUrl and platform_id 0. The user follows two links and rotates the device. Today initData runs again, loads htmlUrl, and the next back press opens the "确定是否退出" dialog. With the new lines, onSaveInstanceState stores a three-entry history. onCreate hands it to initData. restoreState rebuilds it and reloads the third page, and the first back press goes to the second page through BackKeyListener.

Now say type is "0" and htmlUrl holds an HTML string. loadsByAddress is false, so nothing is saved. After recreation the layout step calls setFullScreen and hides the drag view, and loadData shows the same markup, exactly as today.

A few edge cases follow the current behaviour on purpose. With an empty url and a null type, today's code throws at type.equals("0"). The new layout step makes the same call first, so that path fails the same way and not somewhere new. The "deposit" bridge for platform 4 and all the clients are still installed before the restore or load call. So the reloaded current page sees the bridge just as a fresh first page would. onDestroy still clears the cache and destroys the WebView. saveState happens before that, so the order is safe.

The class header comment says the activity "picks how to load" after installing the helpers. That is no longer the whole story, so I reword it to mention that address-based pages bring back their saved history when the activity is recreated. The comment above the three-way branch moves to the layout step. It keeps its meaning but now speaks of how htmlUrl is shown or treated, since the branch no longer loads anything by itself. The comment about the markup url moves with the load call it describes. The onKeyDown comment stays true: with a restored history, BackKeyListener now consumes back until the list is exhausted.

The saved history could get large for a very long browsing session. But WebView's saveState only stores the back/forward list and no page content, so the bundle should stay small for this screen. I don't cap it. I also need a new import for android.os.Bundle, since the activity uses Bundle for the first time.

A test should pin down four things. First, recreating the activity in the address modes keeps the back/forward list and the current page: the same size from copyBackForwardList and the same current entry. Second, the layout still matches the mode after a restore: layout_top gone, the drag view visible, and a wide viewport. Third, the type "0" and inline-markup url modes put nothing under the key and reload their markup. Fourth, a first start with no saved state behaves exactly as it does now. A test should also check that the back key after a restore goes back inside the WebView and does not open the exit dialog.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows web content taken from its launch intent. It can load a remote
  * URL, inline HTML, or HTML text. initData reads the extras and configures the WebView. It then
  * installs the helper classes: ActivityChromeClient for progress, BackKeyListener for history
- * navigation, and ExitUrlWebViewClient for exit links. After that it picks how to load. Back
+ * navigation, and ExitUrlWebViewClient for exit links. After that it sets up the layout for the
+ * chosen mode and picks how to load; when the activity is recreated, pages opened by address
+ * get back the navigation history saved before. Back
  * presses that the WebView does not consume, and taps on the floating drag view, ask the user to
  * confirm before finishing. The img_back button finishes at once. The view fields are filled by
  * WebViewActivity_ViewBinding and cleared when it unbinds.
@@ -10,6 +12,7 @@
 package com.quanelin.myframe.ui.activity.webview;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +63,19 @@
      */
     public static final int defaultFlag = 0;
     /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "webview_history";
+    /**
      * Shared dialog used by onKeyDown; it is cleared before each use so earlier settings do not
      * carry over.
      */
     BaseMessage dialog = new BaseMessage();
+    /**
+     * History handed back by the system when the activity is recreated, for example after a
+     * rotation. Taken in onCreate, consumed once in initData and then cleared.
+     */
+    private Bundle pendingWebHistory;
 
 
     @OnClick({R.id.img_back, R.id.customDragView})
@@ -93,6 +105,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved history is taken before super.onCreate, which sets up the views and runs
+        // initData, so that initData can restore it instead of loading the start page again.
+        pendingWebHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
@@ -148,32 +169,76 @@
         mWebView.setWebViewClient(new ExitUrlWebViewClient(this, 1));
         mWebView.setWebChromeClient(new ActivityChromeClient(this, 1));
 
-        // A non-empty url takes priority over htmlUrl. Then a type of "0" loads htmlUrl as HTML
-        // text, and any other type loads htmlUrl as an address.
+        applyPageLayout();
+
+        // A history saved before the activity was recreated replaces the start page, so links the
+        // user followed and the back key's page history survive. Only address-based pages are
+        // restored; if restoring fails, the start content is loaded as on a first start.
+        Bundle history = pendingWebHistory;
+        pendingWebHistory = null;
+        if (history != null && loadsByAddress() && mWebView.restoreState(history) != null) {
+            return;
+        }
+        loadStartContent();
+    }
+
+    /**
+     * Sets up the top bar, drag view, status bar and viewport for the chosen mode. It runs both
+     * for a fresh load and for a restored history, so a recreated page looks like the first one.
+     * A non-empty url takes priority over htmlUrl. Then a type of "0" shows htmlUrl as HTML
+     * text, and any other type treats htmlUrl as an address.
+     */
+    private void applyPageLayout() {
         if (url != null && !url.isEmpty()) {
             layout_top.setVisibility(View.GONE);
             customDragView.setVisibility(View.VISIBLE);
             CommonUtils.resetStatusBar(this);
             mWebView.getSettings().setUseWideViewPort(true);
+        } else if (type.equals("0")) {
+            CommonUtils.setFullScreen(this);
+            customDragView.setVisibility(View.GONE);
+            mWebView.getSettings().setLoadWithOverviewMode(false);
+        } else {
+            layout_top.setVisibility(View.GONE);
+            customDragView.setVisibility(View.VISIBLE);
+            CommonUtils.resetStatusBar(this);
+            mWebView.getSettings().setUseWideViewPort(true);
+        }
+    }
+
+    /**
+     * Loads the page named by the intent extras, as on a first start.
+     */
+    private void loadStartContent() {
+        if (url != null && !url.isEmpty()) {
             // A url such as "<!DOCTYPE html><body>...</body>" holds markup rather than an address.
             // It is loaded as data with an empty base URL; anything else goes to loadUrl.
-            if (url.contains("<html") || url.contains("<!DOCTYPE html>")) {
+            if (isMarkup(url)) {
                 mWebView.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
             } else {
                 mWebView.loadUrl(url);
             }
         } else if (type.equals("0")) {
-            CommonUtils.setFullScreen(this);
-            customDragView.setVisibility(View.GONE);
-            mWebView.getSettings().setLoadWithOverviewMode(false);
             mWebView.loadData(htmlUrl, "text/html", "UTF-8");
         } else {
-            layout_top.setVisibility(View.GONE);
-            customDragView.setVisibility(View.VISIBLE);
-            CommonUtils.resetStatusBar(this);
-            mWebView.getSettings().setUseWideViewPort(true);
             mWebView.loadUrl(htmlUrl);
         }
+    }
+
+    /**
+     * True when the start content is loaded by address rather than as markup. Only then can the
+     * WebView's saved history bring the page back; markup loaded as data is shown again from the
+     * intent extras instead.
+     */
+    private boolean loadsByAddress() {
+        if (url != null && !url.isEmpty()) {
+            return !isMarkup(url);
+        }
+        return !type.equals("0");
+    }
+
+    private static boolean isMarkup(String content) {
+        return content.contains("<html") || content.contains("<!DOCTYPE html>");
     }
 
     @Override
@@ -183,6 +248,19 @@
         mWebView.clearCache(true);
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages loaded by address are kept; markup modes are rebuilt from the intent extras
+        // when the activity comes back.
+        if (loadsByAddress()) {
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     @Override
